When the list page opens with type and code request parameters and a stored communication matches them, that record is deleted without checking whether it allows exclusion. The same record reached through the id parameter is archived instead of deleted when exclusion is not allowed. The type-and-code entry point should follow the same rule: delete records that allow exclusion and archive the rest. Links that point at protected communications by type and code must not be able to remove them. Type and code should also be read only once, not once per lookup.

Today init enables consult and delete, then tries three lookups in order. The stored-table lookup by type and code runs first, then the in-memory Message lookup by the same pair, then the stored lookup by id. Each type-and-code method reads both request parameters itself, checks that they are present, and parses them with Integer.valueOf and Long.valueOf. The pair is therefore read and parsed twice whenever the table lookup finds nothing.

The real gap is in how a hit is handled. In accessDeleteForIdFromTable a found record goes through a check: if getAllowsExclusion is true it is passed to callDelete, otherwise to callActionDynamic with "idArchived". The class annotation declares that id as the archive button. In isAccessDeleteForTypeCodeFromTable, the matching record is handed straight to callDelete with no check at all. So the rule that protects a communication from exclusion holds only for one of the two ways of pointing at it.

Take a stored row with type 3, code 15, id 42 and allowsExclusion false. A request with id=42 ends in callActionDynamic(42, "idArchived"). A request with type=3 and code=15 ends in callDelete(42). Under the new lines the second request also ends in callActionDynamic(42, "idArchived"), and the first is unchanged. If the same row had allowsExclusion true, both requests end in callDelete(42) before and after.

I want the delete-or-archive decision in exactly one place, so the two stored lookups cannot drift apart again. I am moving the body of the id path's decision into its own private method, accessDeleteOrArchive, which takes the entity. The id path calls it after its null check. The table path passes it to optional.ifPresent as a method reference. The existing comment about records that allow exclusion moves with the decision and gains a sentence saying both stored lookups use it. The comment above the table query says which matching row "gets deleted" is not fixed; that would now be false, so it becomes "deleted or archived".

One alternative is to copy the if/else into the table method. It is shorter now, but it would leave two copies of the rule that have to be kept in step, and the missing check came from exactly that kind of duplication. Another is to send type-and-code hits through the id path by re-reading the record by id. That costs a second query for a record that is already loaded. Neither is better than a small shared method.

The in-memory path stays as it is in substance. A Message hit is not a stored row: it is opened for consult as a new CommunicationEntity built from the Message, and there is nothing to delete or archive. Its comment stays true and I leave it alone. Only its signature changes.

Since I am reworking how the type-and-code pair reaches the two lookups, I am also making init read and parse the pair once. It reads "type" and "code" and checks both with a small helper, hasValue, which returns true for a non-null, non-empty string. Only when both have a value does it parse them and pass type and code to the two lookup methods. Those methods now take an Integer and a Long instead of reading the request themselves. hasValue is the exact negation of the old guard (null or empty on either side), so a request missing one of the two still skips both lookups and falls to the id path. The id path uses the same helper in place of its own null-or-empty test; the result is the same.

I also have to keep the order of the exceptions. Before, the first type-and-code method parsed type with Integer.valueOf and then code with Long.valueOf, so a non-numeric type or code threw NumberFormatException before any query ran. In the new init the parse happens in the same order and still before any lookup. A request with type=x and code=15 throws from Integer.valueOf exactly as before, and one with type=3 and code=abc throws from Long.valueOf. Turning these into a silent plain list is not part of this task, so I keep them and say so in the comment above the parse. The id path's comment about Long.valueOf throwing on a non-numeric id stays as it is, and so does that behaviour.

The lambda in the in-memory lookup compares m.getType() and m.getCode() with equals against type and code. Now those are method parameters instead of locals. They are never reassigned, so the lambda can still capture them, and the comparison is identical: an Integer against the Message's type and a Long against its code.

The header comment describes the lookup sequence. Its statements about order, the first hit ending the sequence, and a pair found nowhere falling through to id all remain true. I add that a stored record found by type and code or by id is deleted when it allows exclusion and archived otherwise, and that the pair is read and parsed once before the type-and-code lookups. The comment on the class, about idArchived being the key used by callActionDynamic, stays accurate because the string passed is still "idArchived".

No caller is affected by signature changes. isAccessDeleteForTypeCodeFromTable and isAccessDeleteForTypeCodeFromMemory are private and called only from init. The new helpers are private too. getPageData and the annotations are untouched. The only change a user sees is that a type-and-code link to a protected stored record opens the archive action instead of deleting it.

Some edge cases stay as they were. If several stored rows share a type and code, findAny still picks one, and which one is still not fixed. Now the picked row's own allowsExclusion decides what happens to it. A pair found neither in the table nor in memory still falls through to the id lookup, because the first block in init returns only on a hit. A request with only an id skips the type-and-code block entirely, since hasValue fails for the missing parameters.

A test should pin the new rule and the unchanged paths. A stored row with allowsExclusion false, reached by type and code, must trigger callActionDynamic with its id and "idArchived", and never callDelete. A row with allowsExclusion true, reached the same way, must still trigger callDelete. The id path should behave identically for both rows. A pair present only in the injected Messages must still end in callConsult with an entity built from the Message. Non-numeric type or code must still throw NumberFormatException before the repository is touched. A request missing code but carrying an id should skip both type-and-code lookups and go to the id path.

@@ -3,7 +3,9 @@
  * built. After enabling consult and delete, init tries three lookups in turn: a stored record
  * matching type and code, then an in-memory Message with the same pair, then a stored record by
  * id. The first lookup that finds something ends the sequence. A type and code pair found nowhere
- * still falls through to the id lookup.
+ * still falls through to the id lookup. A stored record found by type and code or by id is deleted
+ * when it allows exclusion and sent to the idArchived action otherwise. Type and code are read and
+ * parsed once, before either type and code lookup.
  */
 package br.com.pelveria.crud.communication;
 
@@ -41,13 +43,22 @@
 		this.getAcessMenu().enableItemMenuAction(ActionCrudType.CONSULT);
 		this.getAcessMenu().enableItemMenuAction(ActionCrudType.DELETE);
 
-		// Tries to access the delete by code and type
-		if (this.isAccessDeleteForTypeCodeFromTable()) {
-			return;
-		}
+		// Tries to access the delete by code and type, first in the table and then in memory. Both
+		// parameters are read and parsed once here; a non-numeric value makes Integer.valueOf or
+		// Long.valueOf throw NumberFormatException before any lookup.
+		String paramType = JsfUtils.getParameterRequest("type");
+		String paramCode = JsfUtils.getParameterRequest("code");
+		if (this.hasValue(paramType) && this.hasValue(paramCode)) {
+			Integer type = Integer.valueOf(paramType);
+			Long code = Long.valueOf(paramCode);
 
-		if (this.isAccessDeleteForTypeCodeFromMemory()) {
-			return;
+			if (this.isAccessDeleteForTypeCodeFromTable(type, code)) {
+				return;
+			}
+
+			if (this.isAccessDeleteForTypeCodeFromMemory(type, code)) {
+				return;
+			}
 		}
 
 		// Try to access the delete by the id
@@ -56,7 +67,7 @@
 
 	private void accessDeleteForIdFromTable() {
 		String paramId = JsfUtils.getParameterRequest("id");
-		if (paramId == null || paramId.isEmpty()) {
+		if (!this.hasValue(paramId)) {
 			return;
 		}
 
@@ -67,45 +78,33 @@
 		if (comunicationEntity == null) {
 			return;
 		}
+		this.accessDeleteOrArchive(comunicationEntity);
+	}
+
+	private void accessDeleteOrArchive(CommunicationEntity communicationEntity) {
 		// Records that allow exclusion are deleted; all others are sent to the idArchived action
-		// instead.
-		if (comunicationEntity.getAllowsExclusion()) {
-			this.callDelete(comunicationEntity.getId());
+		// instead. Stored records found by type and code or by id both go through this decision.
+		if (communicationEntity.getAllowsExclusion()) {
+			this.callDelete(communicationEntity.getId());
 		} else {
-			this.callActionDynamic(comunicationEntity.getId(), "idArchived");
+			this.callActionDynamic(communicationEntity.getId(), "idArchived");
 		}
 	}
 
-	private boolean isAccessDeleteForTypeCodeFromTable() {
-		String paramType = JsfUtils.getParameterRequest("type");
-		String paramCode = JsfUtils.getParameterRequest("code");
-		if (paramType == null || paramCode == null || paramType.isEmpty() || paramCode.isEmpty()) {
-			return false;
-		}
-
-		Integer type = Integer.valueOf(paramType);
-		Long code = Long.valueOf(paramCode);
+	private boolean isAccessDeleteForTypeCodeFromTable(Integer type, Long code) {
 		// Any one match is taken, so when several rows share the same type and code, which one
-		// gets deleted is not fixed.
+		// gets deleted or archived is not fixed.
 		Optional<CommunicationEntity> optional = this.getRepository().searchAllBy(
 				ParamFieldValueBuilder.newInstance(CommunicationEntity.class).addFieldValueEqual("type", type)
 						.addFieldValueEqual("code", code).build()).stream()
 				.findAny();
 
-		optional.ifPresent(m -> this.callDelete(m.getId()));
+		// A match is deleted or archived under the same rule as the id lookup.
+		optional.ifPresent(this::accessDeleteOrArchive);
 		return optional.isPresent();
 	}
 
-	private boolean isAccessDeleteForTypeCodeFromMemory() {
-		String paramType = JsfUtils.getParameterRequest("type");
-		String paramCode = JsfUtils.getParameterRequest("code");
-
-		if (paramType == null || paramCode == null || paramType.isEmpty() || paramCode.isEmpty()) {
-			return false;
-		}
-
-		Integer type = Integer.valueOf(paramType);
-		Long code = Long.valueOf(paramCode);
+	private boolean isAccessDeleteForTypeCodeFromMemory(Integer type, Long code) {
 		// Type and code are compared with equals against the injected Messages. A hit is opened
 		// for consult as a new CommunicationEntity built from the Message, not deleted.
 		Optional<Message> optional = this.instanceMessages.get().stream()
@@ -115,6 +114,10 @@
 		return optional.isPresent();
 	}
 
+	private boolean hasValue(String param) {
+		return param != null && !param.isEmpty();
+	}
+
 	@Override
 	public String getPageData() {
 		return "communicationData.jsf";
